Joining text pieces with a glue string treats an empty piece like any other, so a blank entry leaves a doubled or trailing separator in the result. Callers joining an array or ArrayList should be able to ask for empty pieces to be left out, while existing joins keep their present results.

The ArrayList overload copies its pieces into an array and hands them to the join that takes an array. That join appends the last piece without asking whether it holds any text, and a blank piece elsewhere still takes its place between two glues. With "&" and the pieces "a=1", "", "b=2" the result is "a=1&&b=2", and with "a", "" it is "a&". The program joins with "&" and "/" elsewhere, where a stray separator is rarely wanted, so today a caller has to clean the pieces first.

I don't want to drop empty pieces always: an empty piece can be deliberate, for example a blank line when the glue is a line break. So it has to be a choice made per call. I prefer separate three-argument overloads to a default value on the existing functions, because the two-argument signatures then stay exactly as they are for anything already compiled against them. The flag has no default, so a two-argument call still resolves as it does now.

The filtering belongs in the array version, with the ArrayList version only converting and forwarding. Filtering before joining also avoids teaching the appending code to decide about glue when the last piece turns out to be blank. With the flag true, the first example gives "a=1&b=2" and the second gives "a"; with it false, both give what they give now.

Null pieces still have to give null whatever the flag says. If every piece is empty, the filtered array has no elements, and the result should be "". Only zero-length strings count as empty, so " " stays. A test should pin down blanks at the start, middle and end, the all-blank case, null, and the flag set to false. I leave queues alone, since a caller holding one can convert it to an array, and joined ints never produce an empty piece.

@@ -48,6 +48,12 @@
             val values:Array<String> = pieces.toTypedArray()
             return join(glue, values)
         }
+        fun join(glue: String, pieces: ArrayList<String>?, skipEmpty: Boolean): String? {
+            if(pieces == null){
+                return null
+            }
+            return join(glue, pieces.toTypedArray(), skipEmpty)
+        }
         fun join(glue: String, pieces: Queue<String>?): String? {
             if(pieces == null){
                 return null
@@ -85,6 +91,20 @@
             builder.append(pieces[pieces.size - 1])
             return builder.toString()
         }
+        /**
+         * 文字列の配列を合成して１つの文字列にします
+         * @param glue 文字の中と文字の間に連結される文字列
+         * @param pieces 文字列配列
+         * @param skipEmpty trueの場合、空文字列の要素を除いてから合成します
+         * @return 合成された文字列
+         */
+        fun join(glue: String?, pieces: Array<String>?, skipEmpty: Boolean): String? {
+            if(pieces == null || !skipEmpty){
+                return join(glue, pieces)
+            }
+            // Only zero-length pieces are dropped; if none remain the result is an empty string.
+            return join(glue, pieces.filter { it.isNotEmpty() }.toTypedArray())
+        }
 
     }
 }
